Song titles from a live stream's status page sometimes show raw HTML entities. A title such as "Gending &amp; Ladrang" or one with "&#39;" reaches the player exactly as the server escaped it, because the page's markup is stripped but its entities are not. The title passed on should read as the server meant it, with the common named entities and numeric character references turned back into characters.

The task fetches /7.html and strips every tag with replaceAll("<[^>]*>", ""). It splits the rest on commas into at most seven fields, parses the first six as integers and hands fields[6] to the StreamMetadata constructor as the song title. The status page is HTML, so a server escapes characters in the title that are special in HTML. Removing the tags does nothing to entities. An ampersand therefore arrives as "&amp;", an apostrophe often as "&#39;", and quotes as "&quot;". These strings go to onLoaded or onTrackInfoRead and are probably displayed as they are.

The title needs decoding after the split, not before. The split limit of 7 already keeps commas inside the title together. A "&#44;" decoded before splitting would still land in the title, because the limit keeps everything after the sixth comma. Even so, decoding only fields[6] keeps the numeric fields untouched and makes the order of steps clear. The tag stripping must stay ahead of the decoding too. Otherwise a title containing "&lt;b&gt;" would become "<b>" and then be stripped as a tag. I use a small hand-written decoder because the file draws only on AsyncTask, java.io and java.net, and the platform's HTML helpers would tie this background code to UI classes. The decoder covers amp, lt, gt, quot and apos, plus decimal and hexadecimal character references.

The decoder has to be forgiving. A lone "&" with no ";" after it, or with a ";" after text that names no entity as in "Rock & Roll; live", must pass through unchanged, so I only treat "&" as an entity start when a ";" follows within ten characters and the name between them is recognised. Anything unrecognised is copied character by character. A bad numeric reference such as "&#xZZ;" or an out-of-range code point makes Integer.parseInt or Character.toChars throw an IllegalArgumentException. That exception must be caught inside the helper. NumberFormatException is a subclass, and if it escaped it would land in the outer catch and turn a valid status page into ERROR_NOT_STATUS, which callers remember as a bad stream. Code points above the BMP come out as surrogate pairs through Character.toChars.

Take the page "<html><body>12,1,40,100,9,128,Gending &amp; Ladrang</body></html>". Today it yields the title "Gending &amp; Ladrang". With the decoder it yields "Gending & Ladrang", and the six numbers stay 12, 1, 40, 100, 9 and 128. A title "Dalang&#39;s &#x263A; A&B" becomes "Dalang's ☺ A&B". The bare "&B" has no semicolon, so it stays as it is.

Nothing else in the flow changes. Error codes, the callback order in onPostExecute and the empty metadata on failure stay the same. A test should pin down the named entities, decimal and hex references, an unterminated ampersand, an unknown name like "&nbsp2;", a malformed numeric reference that must not raise an error, and a page whose title contains commas and entities together.

@@ -72,7 +72,9 @@
 			// ERROR_NOT_STATUS.
 			for (int i = 0; i < 6; i++)
 				values[i] = Integer.parseInt(fields[i].trim());
-			return new StreamMetadata(values[0], values[1], values[2], values[3], values[4], values[5], fields[6]);
+			// the title is HTML text, so its entities are turned back into characters
+			return new StreamMetadata(values[0], values[1], values[2], values[3], values[4], values[5],
+					decodeEntities(fields[6]));
 		} catch (NumberFormatException e) {
 			return fail(ERROR_NOT_STATUS, e);
 		} catch (IOException e) {
@@ -91,6 +93,45 @@
 		errorCode = code;
 		failure = exception;
 		return StreamMetadata.empty();
+	}
+
+	// decodes &amp; &lt; &gt; &quot; &apos; and numeric references; anything else is copied as it stands
+	private static String decodeEntities(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int end = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+			String value = end > i + 1 && end - i <= 10 ? entity(text.substring(i + 1, end)) : null;
+			if (value == null) {
+				out.append(text.charAt(i++));
+			} else {
+				out.append(value);
+				i = end + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	private static String entity(String name) {
+		if (name.equals("amp"))
+			return "&";
+		if (name.equals("lt"))
+			return "<";
+		if (name.equals("gt"))
+			return ">";
+		if (name.equals("quot"))
+			return "\"";
+		if (name.equals("apos"))
+			return "'";
+		try {
+			if (name.startsWith("#x") || name.startsWith("#X"))
+				return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+			if (name.startsWith("#"))
+				return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+		} catch (IllegalArgumentException e) {
+			// a malformed reference stays as text and must not fail the status page
+		}
+		return null;
 	}
 
 	private static String read(InputStream in) throws IOException {
